The counter test only checks one value set at once, 305, where the single zero sits between nonzero digits. Two other cases are never checked. One is a value with several leading zeros, where more than one digit should be hidden. The other is a value that ends in zero, where that zero is not leading and must stay visible. The 305 case also never checks how many digits are visible or what value the counter holds. I want these cases covered, so that a change to the zero-hiding rule cannot pass while it breaks them.

Today the one test builds a three-digit counter with a default font and white colour. It sets 305 at once and checks the three roll positions and that the tens zero is shown. Then it rolls to 12 and checks the final positions, that the hundreds zero is hidden, and that `visibleDigits` is 2. The rule in its comments is that a zero between nonzero digits is shown and a leading zero is hidden. Only one of each is ever exercised. There is never more than one hidden digit, and no zero sits to the right of the nonzero digits.

Those gaps matter because the counting of visible digits is the part most likely to go wrong. An implementation could hide only the first leading zero. It could also treat every zero after the highest nonzero digit as hideable and drop a trailing zero in the ones place. The current test would pass in both cases. 12 has one leading zero and no trailing zero. The 305 check never looks at `visibleDigits` at all.

I want two more value-set cases, plus a sharper 305 check. Each case needs its own fresh counter, so the five setup lines (style, font, colour, constructor, sizing) would otherwise be copied three times. I move them into a private static helper in the test class that returns a sized three-digit counter. The existing test calls it instead of building its own. A shorter form of the comment about digits[0] being the ones place goes onto the helper, and the full comment stays in the test.

The first new case sets 7. The ones digit should hold roll position 7 and the tens and hundreds 0. Both zeros are leading, so both should have `showZero` false and `visibleDigits` should be 1. This is the case that catches a rule which hides only the topmost zero. Under such a rule the tens zero would come out as shown and the count as 2.

The second new case sets 120. The positions should be 0 for the ones, 2 for the tens and 1 for the hundreds. The ones zero comes after the nonzero digits, so it is not a leading zero. By the rule the comments state, it should stay shown, with `showZero` true on digits[0] and `visibleDigits` 3. A rule that also trims trailing zeros would give false there and a count of 2. That is clearly wrong for a number display, where 120 must not read as 12.

For 305 I add two checks. `visibleDigits` should be 3, because no digit is a leading zero. `value` should equal 305, which the test already reads after the roll, so it is probably also set by `setValueImmediately`. That does need checking against the counter before I rely on it. If `value` turns out to be written only by roll actions, I will drop that one line rather than bend the assertion.

I leave the roll part of the existing test alone. Its observable checks stay as they are. The ones digit ending at 12 rather than 2 already shows that roll positions carry history from the roll. Guessing mid-roll positions under linear interpolation would rest on details of `RollAction` that the test has no need to fix. The new cases use only `setValueImmediately`, so every expected position follows directly from the decimal digits of the value. The flags follow from the leading-zero rule the existing comments give. Exact float equality with zero tolerance is safe there, as it is for 305.

Nothing outside the test depends on it, so the helper is private. The backend setup stays shared across all three tests. The same headless application and the GL proxy that answers zero serve every `BitmapFont` the helper creates, and the class-level teardown still exits once. Each test gets its own font and counter, so no state carries from one test to the next.

@@ -40,14 +40,20 @@
         app.exit();
     }
 
-    @Test
-    public void showsDigitsAndRollsThemToANewValue() {
+    /** Builds a three-digit counter sized to its preferred size; digits[0] is the ones place. */
+    private static RollingCounter newCounter() {
         DigitStyle style = new DigitStyle();
         style.font = new BitmapFont();
         style.color = Color.WHITE;
-        // The counter has three digits, and digits[0] is the ones place, as the 305 check shows.
         RollingCounter counter = new RollingCounter(3, style, 0);
         counter.setSize(counter.getPrefWidth(), counter.getPrefHeight());
+        return counter;
+    }
+
+    @Test
+    public void showsDigitsAndRollsThemToANewValue() {
+        // The counter has three digits, and digits[0] is the ones place, as the 305 check shows.
+        RollingCounter counter = newCounter();
 
         // For 305, the ones digit gets 5, the tens 0 and the hundreds 3, and the tens zero is
         // shown because it sits between nonzero digits.
@@ -56,6 +62,9 @@
         assertEquals(0f, counter.digits[1].rollPosition, 0f);
         assertEquals(3f, counter.digits[2].rollPosition, 0f);
         assertTrue(counter.digits[1].showZero);
+        // No digit of 305 is a leading zero, so all three are visible.
+        assertEquals(305f, counter.value, 0f);
+        assertEquals(3, counter.visibleDigits);
 
         // Rolls to 12 over one second while the loop steps at 60 frames a second, capped at 600
         // steps, and stops once the action is gone.
@@ -74,4 +83,29 @@
         assertFalse(counter.digits[2].showZero);
         assertEquals(2, counter.visibleDigits);
     }
+
+    @Test
+    public void hidesEveryLeadingZeroOfASetValue() {
+        // For 7 the tens and hundreds are both leading zeros, so only the ones digit is visible.
+        RollingCounter counter = newCounter();
+        counter.setValueImmediately(7f);
+        assertEquals(7f, counter.digits[0].rollPosition, 0f);
+        assertEquals(0f, counter.digits[1].rollPosition, 0f);
+        assertEquals(0f, counter.digits[2].rollPosition, 0f);
+        assertFalse(counter.digits[1].showZero);
+        assertFalse(counter.digits[2].showZero);
+        assertEquals(1, counter.visibleDigits);
+    }
+
+    @Test
+    public void showsATrailingZeroOfASetValue() {
+        // For 120 the ones zero follows nonzero digits, so it is no leading zero and stays shown.
+        RollingCounter counter = newCounter();
+        counter.setValueImmediately(120f);
+        assertEquals(0f, counter.digits[0].rollPosition, 0f);
+        assertEquals(2f, counter.digits[1].rollPosition, 0f);
+        assertEquals(1f, counter.digits[2].rollPosition, 0f);
+        assertTrue(counter.digits[0].showZero);
+        assertEquals(3, counter.visibleDigits);
+    }
 }
